The members list shows the wrong loading state in several cases. If one section has not arrived and the other has no members, the screen can be completely blank. If nobody is loaded while active members are loading, the loader can appear instead of the shimmer placeholder or together with it. If both sections have members and are loading, the loader appears twice.

Whenever neither section has a member, the placeholder should show, without a loader. Otherwise there should be at most one loader, with the active section taking precedence, and never a banned load-more row in its place. Load-more rows should otherwise appear as they do today.

The list gives three kinds of feedback about loading: the shimmer placeholder, the loader and the load-more row. In build, the shimmer placeholder and each section's loader or load-more row are decided separately. The active section chooses its loader from its own showLoading, the banned section does the same, and the shimmer condition at the end looks at the two containers again without knowing what has already been added. All three symptoms come from that lack of coordination.

The blank screen follows directly from the shimmer condition. It accepts two situations: both containers are null, or both are non-null and report isEmpty as true. It does not cover the mix, where one container is null and the other is present without members. With active null, the first clause fails because blocked is not null, and the second fails because data.active?.isEmpty evaluates to null, which is not equal to true.

Take data with active set to null and blocked set to a container with no members. Under the present lines the active block is skipped, the banned block adds nothing because members.isNotEmpty() is false, and the shimmer condition is false. The result is zero items. Under the new lines hasMembers is false, so build adds the ShimmerRepeatableItem and the list has one item.

The second symptom concerns the active section while it is empty. Its footer does not depend on members at all, so showLoading adds a LoaderItem even when there is no row above it. If blocked is null, the loader is then the only item. If both containers report isEmpty as true, the shimmer is added below the loader, and the user sees two loading indicators for one load. I expect isEmpty to reflect the members collection, although its definition still has to be checked.

The third symptom appears when both sections have members and both have showLoading set. Each section then adds LoaderItem, which is a single object rather than a new instance per section. The load-more rows at least receive a different LoadMoreType, but nothing distinguishes the two loaders. DifferAdapter probably compares items by identity when it updates the list, so the same object at two positions is an ambiguous input as well as a visual repetition.

For a concrete case, take 20 active members with showLoading set, and 2 banned members with both showLoading and hasMore set. The present lines produce 25 items: 20 members, a loader at index 20, the title, 2 members and another loader at index 24. The new lines produce 24 items, with the only loader at index 20 and the list ending at the second banned member.

I want one fact to drive the placeholder and the active loader, so I compute hasMembers at the top of the non-null branch. It is true when either container has a non-empty members collection, and a null container counts the same as an empty one. The active footer may use the loader only when hasMembers is true, and the shimmer is added only when it is false. The two indicators therefore exclude each other by construction.

I read members directly instead of reusing isEmpty. The banned block already decides on members.isNotEmpty(), so the same test guarantees that hasMembers agrees with the rows that are really added. If isEmpty took something besides members into account, the placeholder decision could differ from the rows again, and the blank case could return. With members as the basis, a list without any member always has the placeholder.

For the duplicate loader I let the active section win. Its loader comes first in the list, and keeping it there leaves the section order alone. Giving each section its own loader item would be an alternative, similar to the way LoadMoreItem takes a type. That would need a new item built around the loader's layout, which belongs to shared code, and it would still show two spinners for what the user perceives as one loading state.

Suppressing the banned loader has one trap. If I simply added the extra condition to the existing if, a banned section with showLoading and hasMore both set would fall through to the else branch and offer load-more while a load is already running. The footer helper therefore tests showLoading first and checks canShowLoader inside that branch. A suppressed loader leaves the end of the section empty, and load-more still requires showLoading to be false.

I considered returning early with only the shimmer when there are no members, which would be shorter. However, an empty active section with hasMore set and showLoading false currently gets a load-more row, and that row may be the only way to request the page again. I keep the row and add the placeholder below it, which is the order the present code uses when both containers are empty. The visible difference is that the placeholder now also accompanies that row when blocked is null.

The footer logic now has the same shape in both sections, so I move it into addSectionFooter, which receives the two flags, the LoadMoreType and the permission to show the loader. The shimmer configuration is written out twice with identical values, once for null data and once for empty data, so addShimmer holds it once. Both helpers are private. MembersFragment creates the adapter with only the listener and checks items against MembersAdapter.LoadMoreItem, and neither the constructor nor that class changes.

The header comment has to change too, because it says the placeholder replaces the list while both containers are empty. That leaves out the mixed case, and it is not accurate when a load-more row is present. The KDoc on build should state the new rule next to the existing remark about call order, since the relation between loader and placeholder is exactly what a later change could break.

Tests should pin down the item sequence for the combinations of null, empty and populated containers. The most valuable cases are a null container beside an empty one in both directions, an empty active section with showLoading set, and two populated sections loading together with hasMore set on the banned one. A further case should cover a populated banned section loading alone, which must still end in its loader. An empty active section with only hasMore set should keep its load-more row and also contain the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Turns MembersAdapterData into a flat item list: active members first, then a banned section
- * under its title, each section ending in a loader or a load-more row. A shimmer placeholder
- * replaces the list while data is null or both containers are empty. MemberItem binds one member
+ * under its title, each section ending in a loader or a load-more row. The list holds at most one
+ * loader, and a shimmer placeholder takes its place while data is null or neither section has a
+ * member, be its container missing or empty. MemberItem binds one member
  * row and passes avatar, menu, row and follow taps to the listener as MembersInteractions events,
  * with the admin flag from the data deciding whether the menu appears.
  */
@@ -42,20 +43,28 @@
     /**
      * Items are added in call order, so the order of the sections below is their order in the
      * list.
+     *
+     * Loading is indicated once: by the shimmer placeholder while there is no member to show, and
+     * otherwise by a single loader, which the active section claims before the banned one.
      */
     override fun build(data: MembersAdapterData?) {
         if (data != null) {
+            // A section that has not arrived counts the same as one without members.
+            val hasMembers = data.active?.members?.isNotEmpty() == true ||
+                data.blocked?.members?.isNotEmpty() == true
+            val isActiveLoading = data.active?.showLoading == true
+
             // Inside apply, this is the container, so adding items needs the explicit
             // this@MembersAdapter label.
             data.active?.apply {
                 members.forEach { MemberItem(it, interactionListener, data.isAdminOrOwner).addTo(this@MembersAdapter) }
-                // The loader takes priority over load-more, and with neither flag set the section
-                // just ends.
-                if (showLoading) {
-                    LoaderItem.addTo(this@MembersAdapter)
-                } else if (hasMore) {
-                    LoadMoreItem(LoadMoreType.MEMBERS).addTo(this@MembersAdapter)
-                }
+                // Without any member the shimmer below already indicates loading.
+                addSectionFooter(
+                    showLoading = showLoading,
+                    hasMore = hasMore,
+                    loadMoreType = LoadMoreType.MEMBERS,
+                    canShowLoader = hasMembers,
+                )
             }
             data.blocked?.apply {
                 // An empty banned list adds nothing, not even its title or loader, even while
@@ -63,30 +72,54 @@
                 if (members.isNotEmpty()) {
                     TitleItem(R.string.community_members_banned).addTo(this@MembersAdapter)
                     members.forEach { MemberItem(it, interactionListener, data.isAdminOrOwner).addTo(this@MembersAdapter) }
-                    if (showLoading) {
-                        LoaderItem.addTo(this@MembersAdapter)
-                    } else if (hasMore) {
-                        LoadMoreItem(LoadMoreType.BANNED).addTo(this@MembersAdapter)
-                    }
+                    // LoaderItem is a single object, so it must not be added a second time.
+                    addSectionFooter(
+                        showLoading = showLoading,
+                        hasMore = hasMore,
+                        loadMoreType = LoadMoreType.BANNED,
+                        canShowLoader = !isActiveLoading,
+                    )
                 }
             }
-            // Shimmer while nothing is loaded yet or both lists are empty
-            if (data.active == null && data.blocked == null || data.active?.isEmpty == true && data.blocked?.isEmpty == true) {
-                ShimmerRepeatableItem(
-                    ShimmerRepeatableItem.ShimmerConfig(
-                        layoutToShow = com.elletix.whisk.R.layout.member_shimmer,
-                        itemHeightDimen = R.dimen.members_shimmer_line_height,
-                    ),
-                ).addTo(this)
+            // Shimmer while neither section has a member to show
+            if (!hasMembers) {
+                addShimmer()
             }
         } else {
-            ShimmerRepeatableItem(
-                ShimmerRepeatableItem.ShimmerConfig(
-                    layoutToShow = com.elletix.whisk.R.layout.member_shimmer,
-                    itemHeightDimen = R.dimen.members_shimmer_line_height,
-                ),
-            ).addTo(this)
-        }
+            addShimmer()
+        }
+    }
+
+    /**
+     * Ends a section with the loader or a load-more row. The loader takes priority over load-more,
+     * and with neither flag set the section just ends.
+     *
+     * [canShowLoader] is false when loading is already indicated elsewhere in the list. A section
+     * that is loading then ends without a footer, because offering load-more during a load would
+     * be wrong.
+     */
+    private fun addSectionFooter(
+        showLoading: Boolean,
+        hasMore: Boolean,
+        loadMoreType: LoadMoreType,
+        canShowLoader: Boolean,
+    ) {
+        if (showLoading) {
+            if (canShowLoader) {
+                LoaderItem.addTo(this)
+            }
+        } else if (hasMore) {
+            LoadMoreItem(loadMoreType).addTo(this)
+        }
+    }
+
+    private fun addShimmer() {
+        ShimmerRepeatableItem(
+            ShimmerRepeatableItem.ShimmerConfig(
+                layoutToShow = com.elletix.whisk.R.layout.member_shimmer,
+                itemHeightDimen = R.dimen.members_shimmer_line_height,
+            ),
+        ).addTo(this)
     }
 
     class LoadMoreItem(loadMoreType: LoadMoreType) : BaseDataItem<LoadMoreType>(loadMoreType) {
